On the pickup history screen, each search reads the database in the background and fills the list whenever it finishes, regardless of what the user has done since. A slow earlier search can replace the rows of a later one. A search still running when the user taps clear can refill the list under an empty input. One that finishes after the screen's view is gone still tries to update it.

The list should always reflect the user's latest search or clear, and late results should be dropped silently. Which records match, their order and the empty message must stay as they are.

The screen has three searches, and each is written out in full: `querySearchHistory`, `queryByLedCode` and `queryByWaybillNo`. Each one starts a new `Thread`, reads through a DAO, converts the records with `toPackageListBean`, and posts a `Runnable` to the main looper. That `Runnable` clears `dataList`, adds the new rows and calls a refresh function. Nothing in it asks whether the user still wants those rows.

The threads are independent, so the order in which their posts arrive is the order in which the reads finish, not the order in which the user asked. The history search has the most work per record, because it walks `listData` for every match and builds a bean for each entry. It can therefore easily finish after a lighter query that started later.

Take a concrete case. The user searches `123456`, which has 6 characters and goes to `querySearchHistory`, and then scans `AABBCCDDEEFF`, which has 12 characters and goes to `queryByLedCode`. If the second read finishes first, its rows appear, and then the post for `123456` clears them and puts its own rows in. The input shows the light code while the list shows pickups for the other text, and nothing on the screen reveals the mismatch.

The clear button has the same weakness. It sets the input to an empty string, empties `dataList`, notifies the adapter and shows the empty message, but it has no effect on a thread that is already running. If `123456` is still being read at that moment, its post fills the list again and hides the status view. The user has just cleared the screen and sees rows come back under an empty input.

The third case is the view going away. The posted `Runnable` reaches the refresh functions, which use `binding.statusView`. If the view has been destroyed by then, the code works on a view that no longer belongs to the screen, or fails, depending on what the base class does with `binding`, which still has to be checked. If the view is created again, a late result from its previous life could also land in the fresh list.

All three cases come from one missing fact: a result does not know whether it is still the latest thing the user asked for. I add a counter, `latestRequest`. Starting a search increments it and keeps the new value in a local `request`. The posted block shows its rows only if `request` still equals `latestRequest`. Clear and `onDestroyView` increment the counter without starting anything, so no running search can match it afterwards.

With the same example, `123456` gets request 1 and `AABBCCDDEEFF` gets request 2. When request 2 finishes first, 2 equals 2 and its rows are shown. When request 1 arrives later, 1 does not equal 2 and its rows are dropped. If the user searches `123456` and then taps clear, the counter goes from 1 to 2, and the late result is dropped in the same way, so the empty state stays.

I consider running all searches on a single worker thread instead. That would put the results in the right order, but it would not help the clear button, because a queued search would still refill the list. It would also make a quick light code lookup wait behind a slow history search that nobody needs any more. Interrupting the old thread is no better, since I cannot count on a database read stopping for an interrupt, and a result that is already posted would still run.

Comparing the searched text with the current content of the input field is tempting because it needs no counter, but it is wrong. A user who begins typing the next code while a search runs would lose a valid result. A user who searches, clears and types the same text again without searching would get rows they did not ask for. The counter records actions rather than text, so neither case arises.

The counter needs no lock and no volatile marker. It is incremented in UI callbacks and in `onDestroyView`, and it is compared inside the block posted to the main looper, so every access happens on the main thread. The worker only carries the local `request` along. For that reason I do not check the counter before the database read, because that would bring a second thread into it for a small saving.

The check belongs in one place, and the present layout works against that. The three thread bodies differ only in their query and in the flattening of `listData`, and the three refresh functions do the same thing. Adding the check three times would invite a fourth search without it. I therefore move the thread, the session and the post into `runQuery`, and reduce the searches to functions that take a session and an input and return rows. The refresh functions become a single `showRows`, which the clear button can use as well.

The results themselves must not change. The history search still matches `Text` exactly, sorts by `CreateTime` descending and flattens `listData` in that order. The other two still match `LightCode` and `WaybillNo` exactly and remain unsorted. `dispatchQuery` keeps its limits: up to 6 characters, exactly 12, and everything else. `showRows` changes `dataList` in place, because the adapter and the light observer share that instance. The string expressions in the old thread bodies are never assigned or passed on, so nothing is lost when they go.

One case deserves a deliberate decision. Empty input does nothing in `dispatchQuery`, and the previous results stay on screen. I keep that, which means an empty search does not increment the counter, and a search already running may still show its rows. That is consistent, because an empty search is not a new request, while clear is an explicit one. Rows from the previous search also remain visible while a new one is running, just as they do now.

A test should control when each load finishes. It should start two searches, let the second finish first, and check that the list holds only the second one's rows after both posts have run. It should repeat this with a clear in place of the second search and expect an empty list with the empty message showing. A third case should destroy the view before the load ends and check that nothing touches the list or the status view. Finally, a plain single search of each kind should still show its rows, with history rows newest first.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored pickup history as a searchable list and keeps each row's light battery
  * reading current. The search button and the keyboard action both trim the input, hide the
- * keyboard and call dispatchQuery, which picks one of three database queries by input length. Each
- * query runs on a new thread, turns records into PackageListBean rows, then posts to the main
- * looper to refill dataList and update the status view and adapter. The adapter, the clear button,
+ * keyboard and call dispatchQuery, which picks one of three database queries by input length.
+ * runQuery runs the chosen one on a new thread, where records become PackageListBean rows, then
+ * posts to the main looper, where showRows refills dataList and updates the status view and
+ * adapter. Every search, every clear and the end of the view advance latestRequest, and rows that
+ * belong to an older request are dropped. The adapter, the clear button,
  * the queries and the light observer all share one dataList instance, so it is changed in place
  * and never reassigned. The light observer matches lights to rows by light code, updates battery
  * and refresh state, and asks the presenter to save the battery value.
@@ -44,6 +46,11 @@
     private var adapter: HomeQueryCodePadAdapter? = null
     private var dataList: MutableList<Any?>? = null
 
+    // Number of the user's latest request. A search remembers the number it was started with, and
+    // its rows are shown only while that number is still the latest. Read and written on the main
+    // thread only.
+    private var latestRequest = 0
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The adapter holds this same list object, so later code must use clear and addAll on it;
         // assigning a new list would leave the adapter showing the old one.
@@ -75,10 +82,10 @@
 
             this@QueryHistoryFragment.binding.tvQueryContent.setText("")
 
-            dataList?.clear()
-            adapter?.notifyDataSetChanged()
+            // A search that is still running must not refill the list after it was cleared.
+            latestRequest++
+            showRows(emptyList())
             doCloseSoftInput(this@QueryHistoryFragment.binding.tvQueryContent)
-            this.binding.statusView.showEmpty("空空如也，暂无数据哟～")
         }
 
         this.binding.tvQueryContent.setOnEditorActionListener(
@@ -147,6 +154,13 @@
             .inject(this)
     }
 
+    override fun onDestroyView() {
+        // Rows of a search that is still running belong to the view that goes away now, so they
+        // must reach neither its binding nor the list of a view created later.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
     }
 
@@ -182,43 +196,47 @@
     }
 
     /**
-     * The list is replaced and the adapter notified together, after the background query
-     * posts back. Empty input never reaches here.
-     */
-    private fun querySearchHistory(input: String) {
-        // The database is read off the main thread; only the final list swap runs on the main
-        // thread.
-        Thread(object : Runnable {
-            override fun run() {
-                val daoSession = DB.getInstance().daoSession as DaoSession
-                // Text must match exactly. Records come newest first by CreateTime, and each
-                // record's listData is flattened into rows in that order.
-                val queryResult = daoSession.searchFetchCodeHistoryVODao.queryBuilder()
-                    .where(SearchFetchCodeHistoryVODao.Properties.Text.eq(input))
-                    .orderDesc(SearchFetchCodeHistoryVODao.Properties.CreateTime).build().list()
-                // Rows are collected in a local list, so dataList is not touched from this thread.
-                val rows = ArrayList<Any?>()
-                for (search in queryResult) {
-                    "doSearchHistoryByInput_forEachIndexed_takeCodeSize:" + search.listData.size + " time:" + search.createTime
-                    rows.addAll(search.listData.map { dat -> toPackageListBean(dat) })
+     * Makes this search the latest request and shows its rows once they are loaded, unless another
+     * search, a clear or the end of the view came in between. Must be called on the main thread.
+     * load runs on a background thread, so it may touch neither dataList nor the views.
+     */
+    private fun runQuery(input: String, load: (DaoSession, String) -> List<PackageListBean>) {
+        val request = ++latestRequest
+        // Each search has its own thread, so a slow outdated one does not hold up the latest.
+        Thread {
+            val daoSession = DB.getInstance().daoSession as DaoSession
+            val rows = load(daoSession, input)
+            // Views, the shown list and latestRequest may only be touched on the main thread, so
+            // the check and the swap are both done there.
+            Handler(Looper.getMainLooper()).post {
+                if (request == latestRequest) {
+                    showRows(rows)
                 }
-                // Views and the shown list may only be touched on the main thread, so the rows
-                // are swapped in and the refresh is run there.
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    dataList?.clear()
-                    dataList?.addAll(rows)
-                    refreshListAfterSearch()
-                })
-
-                "queryResult:" + queryResult + " size:" + queryResult.size + " input:" + input
             }
-        }).start()
-    }
-
-    private fun refreshListAfterSearch() {
-        // A null or empty list shows the empty message; otherwise the status view is hidden so the
-        // list shows.
-        if (this.dataList == null || this.dataList!!.isEmpty()) {
+        }.start()
+    }
+
+    private fun loadSearchHistory(daoSession: DaoSession, input: String): List<PackageListBean> {
+        // Text must match exactly. Records come newest first by CreateTime, and each record's
+        // listData is flattened into rows in that order.
+        val queryResult = daoSession.searchFetchCodeHistoryVODao.queryBuilder()
+            .where(SearchFetchCodeHistoryVODao.Properties.Text.eq(input))
+            .orderDesc(SearchFetchCodeHistoryVODao.Properties.CreateTime).build().list()
+        return queryResult.flatMap { search ->
+            search.listData.map { dat -> toPackageListBean(dat) }
+        }
+    }
+
+    /**
+     * Replaces the shown rows. dataList is changed in place because the adapter and the light
+     * observer hold the same instance. Must be called on the main thread.
+     */
+    private fun showRows(rows: List<Any?>) {
+        dataList?.clear()
+        dataList?.addAll(rows)
+
+        // No rows show the empty message; otherwise the status view is hidden so the list shows.
+        if (rows.isEmpty()) {
             this.binding.statusView.showEmpty("空空如也，暂无数据哟～")
         } else {
             this.binding.statusView.hide()
@@ -227,91 +245,36 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun queryByLedCode(ledCode: String) {
-        Thread(object : Runnable {
-            override fun run() {
-                val daoSession = DB.getInstance().daoSession as DaoSession
-                // LightCode must match exactly, with no ordering, so rows come back in whatever
-                // order the database returns them.
-                val queryResult = daoSession.savaFetchCodeHistoryVODao.queryBuilder()
-                    .where(SavaFetchCodeHistoryVODao.Properties.LightCode.eq(ledCode)).build().list()
-                for (search in queryResult) {
-                    "doSearchHistoryByInput_forEachIndexed_takeCodeSize:" + queryResult.size + " time:" + search.createTime
-                }
-
-                // Each saved record becomes exactly one row.
-                val rows = queryResult.map { save ->
-                    toPackageListBean(save)
-                }
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    dataList?.clear()
-                    dataList?.addAll(rows)
-                    refreshListAfterLedQuery()
-                })
-
-                "queryResult:" + queryResult + " size:" + queryResult.size + " input:" + ledCode
-            }
-        }).start()
-    }
-
-    private fun refreshListAfterLedQuery() {
-        if (this.dataList == null || this.dataList!!.isEmpty()) {
-            this.binding.statusView.showEmpty("空空如也，暂无数据哟～")
-        } else {
-            this.binding.statusView.hide()
-        }
-
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun queryByWaybillNo(waybillNo: String) {
-        Thread(object : Runnable {
-            override fun run() {
-                val daoSession = DB.getInstance().daoSession as DaoSession
-                // WaybillNo must match exactly; like the light code query, results are not sorted.
-                val queryResult = daoSession.savaFetchCodeHistoryVODao.queryBuilder()
-                    .where(SavaFetchCodeHistoryVODao.Properties.WaybillNo.eq(waybillNo)).build()
-                    .list()
-                for (search in queryResult) {
-                    "doSearchHistoryByInput_forEachIndexed_takeCodeSize:" + queryResult.size + " time:" + search.createTime
-                }
-
-                val rows = queryResult.map { save ->
-                    toPackageListBean(save)
-                }
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    dataList?.clear()
-                    dataList?.addAll(rows)
-                    refreshListAfterWaybillQuery()
-                })
-
-                "queryResult:" + queryResult + " size:" + queryResult.size + " input:" + waybillNo
-            }
-        }).start()
-    }
-
-    private fun refreshListAfterWaybillQuery() {
-        if (this.dataList == null || this.dataList!!.isEmpty()) {
-            this.binding.statusView.showEmpty("空空如也，暂无数据哟～")
-        } else {
-            this.binding.statusView.hide()
-        }
-
-        adapter?.notifyDataSetChanged()
+    private fun loadByLedCode(daoSession: DaoSession, ledCode: String): List<PackageListBean> {
+        // LightCode must match exactly, with no ordering, so rows come back in whatever order the
+        // database returns them.
+        val queryResult = daoSession.savaFetchCodeHistoryVODao.queryBuilder()
+            .where(SavaFetchCodeHistoryVODao.Properties.LightCode.eq(ledCode)).build().list()
+        // Each saved record becomes exactly one row.
+        return queryResult.map { save -> toPackageListBean(save) }
+    }
+
+    private fun loadByWaybillNo(daoSession: DaoSession, waybillNo: String): List<PackageListBean> {
+        // WaybillNo must match exactly; like the light code query, results are not sorted.
+        val queryResult = daoSession.savaFetchCodeHistoryVODao.queryBuilder()
+            .where(SavaFetchCodeHistoryVODao.Properties.WaybillNo.eq(waybillNo)).build()
+            .list()
+        return queryResult.map { save -> toPackageListBean(save) }
     }
 
     // Up to 6 characters: fetch code history; 12: light code; otherwise: waybill number
     private fun dispatchQuery(input: String?) {
         // Null or empty input does nothing, and the previous results stay on screen. For example,
         // a 7-character or 13-character input goes to the waybill query, and exactly 12 characters
-        // goes to the light code query.
+        // goes to the light code query. Empty input is no new request either, so a search that is
+        // still running may show its rows.
         if (input != null && input.length > 0) {
             if (input.length <= 6) {
-                querySearchHistory(input)
+                runQuery(input, this::loadSearchHistory)
             } else if (input.length == 12) {
-                queryByLedCode(input)
+                runQuery(input, this::loadByLedCode)
             } else {
-                queryByWaybillNo(input)
+                runQuery(input, this::loadByWaybillNo)
             }
         }
     }
